In selection mode the media top bar lets the user leave or read how many files are selected, but gives no way to select everything at once. Anyone cleaning up a large folder has to tap each file, and the count gives no hint of how many files there are. The selection header should offer one control that selects all files or clears the selection, shows whether none, some or all are selected, and puts the total next to the selected count. Screens that do not supply a total or handle the action must keep today's header.

The selection header is a Row with Arrangement.SpaceBetween and three children: a button wired to onExitSelection, the count text, and a Spacer of 48.dp. The Spacer does nothing for the user. It only balances the close button so that the count stays near the centre. The right-hand edge is therefore an empty slot, exactly where a bulk action would normally sit.

The cause of the gap is in the parameter list. The composable receives selectedCount and hasAnyMedia, but neither says how many files could be selected. Without that total, the header cannot tell a partial selection from a complete one, and it cannot show progress such as three out of twelve. There is also no callback through which it could ask for everything to be selected.

The file header describes a clear split: the caller owns the selection, and this composable reports intentions through callbacks. I keep that split. The bar receives one more number, selectableCount, and one more callback, onSelectAllChange, and it never touches the selection itself. Holding an "all selected" flag here would be wrong, because it would go stale as soon as the user deselected a single file in the grid.

The callback takes a Boolean: true asks for every file, and false asks for none. I prefer this to two separate callbacks, because the control is a single toggle and the two requests belong together. A caller that could select everything but not undo it would leave the control half working. What an empty selection means for isSelectionMode stays the caller's decision, so false does not also call onExitSelection.

For the control itself I choose TriStateCheckbox from material3, which the file already depends on. A plain icon button would need a different icon or tint for each state, and a tint alone is hard to read. The tri-state checkbox has a distinct look for Off, Indeterminate and On, and it exposes that state to accessibility services. Its colours come from AppTheme, as they do for the rest of the bar: accent when filled, onSurface for the empty outline, and surface for the mark.

The state follows from the two counts. A selectedCount of zero or less gives Off, a count below selectableCount gives Indeterminate, and anything else gives On. A click sends state != ToggleableState.On, so both an empty and a partial selection lead to selecting everything, and only a full selection leads to clearing. Going from partial to full is the usual behaviour of such a checkbox, and it never discards a selection that the user is still building.

Take selectedCount 3 in a folder of 12 files. Today the text is "3 " followed by the localized label, and the right-hand slot is blank. With selectableCount 12 and a handler, the text becomes "3/12 " followed by the same label, the checkbox is Indeterminate, and a click calls onSelectAllChange(true). Once the caller has updated the selection and passes 12 for both counts, the text starts with "12/12 ", the checkbox is On, and the next click sends false.

Now take a caller that passes only today's arguments. Then selectableCount is 0 and onSelectAllChange is null. The text for 3 selected files is still "3 " plus the label, and the 48.dp Spacer is still the third child. That is why both parameters have defaults and come last: positional and named arguments keep their meaning. The one form to check is a call that passes onExitSelection as a trailing lambda, since that lambda would now bind to the new last parameter. Such a call is unlikely with three callbacks in the list, but a compile would reveal it at once.

The checkbox appears only when there is a handler and selectableCount is above zero. With nothing to select, an enabled control would promise an action that has no effect, and a disabled one would need its own colours for a case in which the user can do nothing anyway. The Spacer already covers that situation, so it remains as the fallback. A caller that passes a total without a handler still gets the total in the text, which is useful by itself.

The two counts may disagree for a moment, for example when files disappear while they are still counted as selected. With selectedCount 13 and selectableCount 12, a naive format would print "13/12", which looks like a defect. In that case the text falls back to the plain "13", and the checkbox state is On, because the selected count has reached the total. I do not clamp the selected number, since that would hide what the caller really passed.

Layout matters here because SpaceBetween centres the middle child only when the outer children have similar widths. An interactive material3 checkbox reserves the minimum touch target, normally 48dp, which matches the Spacer it replaces. The count should therefore stay in place whichever of the two is shown. I leave the checkbox without a size modifier, so that Material can keep handling the touch target.

One limit remains. The checkbox announces its state but has no spoken name, because a good name needs a localized string for "select all". Such a string probably belongs next to getSelectedCount in the localization package, and I would not hard-code an English one here. It can follow separately without changing the shape of the callback.

I keep the two decisions outside the composables, as small internal functions named selectAllState and selectedCountText. They depend only on the two integers, so a plain unit test can cover the boundaries without a Compose host. The checkbox gets its own private composable, which keeps the already nested Row readable. The comments that describe the selection branch as always ending in a spacer, and the file header's list of what it contains, have to be updated as well.

Tests should pin down the boundaries. For a total of 12, selectAllState should give Off at 0, Indeterminate at 1 and 11, and On at 12 and 13. For the text, 3 of 12 should give "3/12", 3 with a total of 0 should give "3", and 13 of 12 should give "13". A Compose test should check that a click on a partial selection sends true, that a click on a full one sends false, and that no checkbox exists when the handler is missing or the total is 0. The screen that uses this bar still has to pass the two new arguments before users see the control.

@@ -1,9 +1,9 @@
 /*
  * Draws the media screen's top toolbar in one of two layouts, chosen by isSelectionMode: a
- * selection header with a close button and a selected-item count, or the drawer button plus an
- * overflow menu for entering selection. The caller owns the selection mode and count and learns of
- * changes only through the callbacks. The only state kept here is whether the overflow menu is
- * open.
+ * selection header with a close button, a selected-item count and an optional select-all checkbox,
+ * or the drawer button plus an overflow menu for entering selection. The caller owns the selection
+ * mode and both counts and learns of changes only through the callbacks. The only state kept here
+ * is whether the overflow menu is open.
  */
 package info.weldanix.old_notepad.media.compose
 
@@ -17,11 +17,13 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +57,13 @@
     selectedCount: Int,
     hasAnyMedia: Boolean,
     onEnterSelection: () -> Unit,
-    onExitSelection: () -> Unit
+    onExitSelection: () -> Unit,
+    // How many files could be selected in total. 0 means unknown or none, and hides both the total
+    // and the select-all checkbox.
+    selectableCount: Int = 0,
+    // Called with true to select every file and with false to select none. Without it, there is no
+    // select-all checkbox.
+    onSelectAllChange: ((Boolean) -> Unit)? = null
 ) {
     // Kept with remember, so it survives recomposition but not configuration changes. It starts
     // closed.
@@ -68,8 +77,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection mode always shows the close button, the count and a spacer, whatever
-            // hasAnyMedia is.
+            // Selection mode always shows the close button and the count, whatever hasAnyMedia is.
+            // The third child is the select-all checkbox or, without one, a spacer.
             if (isSelectionMode) {
                 IconButton(onClick = onExitSelection) {
                     Icon(
@@ -79,16 +88,26 @@
                     )
                 }
                 // With selectedCount 3, this shows "3 " followed by the localized label, which
-                // comes from calling what getSelectedCount returns with getLocCon's result.
+                // comes from calling what getSelectedCount returns with getLocCon's result. With
+                // selectableCount 12 as well, "3/12 " comes before the label.
+                val countText = selectedCountText(selectedCount, selectableCount)
                 Text(
-                    text = "$selectedCount ${getSelectedCount()(getLocCon())}",
+                    text = "$countText ${getSelectedCount()(getLocCon())}",
                     color = AppTheme.colors.onSurface,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // A fixed 48dp spacer roughly matches the close button's width, so the count stays
-                // near the centre.
-                Spacer(modifier = Modifier.size(48.dp))
+                // The checkbox and the fixed 48dp spacer both roughly match the close button's
+                // width, so the count stays near the centre.
+                if (onSelectAllChange != null && selectableCount > 0) {
+                    SelectAllCheckbox(
+                        selectedCount = selectedCount,
+                        selectableCount = selectableCount,
+                        onSelectAllChange = onSelectAllChange
+                    )
+                } else {
+                    Spacer(modifier = Modifier.size(48.dp))
+                }
             } else {
                 AppDrawerButton(onOpenDrawer)
                 // With no media, only the drawer button appears, so selection cannot be entered
@@ -137,3 +156,46 @@
         }
     }
 }
+
+/**
+ * Checkbox that selects or clears all files. It shows only what the counts say, so it changes its
+ * look once the caller has updated the selection.
+ */
+@Composable
+private fun SelectAllCheckbox(
+    selectedCount: Int,
+    selectableCount: Int,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    val state = selectAllState(selectedCount, selectableCount)
+
+    TriStateCheckbox(
+        state = state,
+        // A partial selection is completed first. Only a full one is cleared.
+        onClick = { onSelectAllChange(state != ToggleableState.On) },
+        colors = CheckboxDefaults.colors(
+            checkedColor = AppTheme.colors.accent,
+            uncheckedColor = AppTheme.colors.onSurface,
+            checkmarkColor = AppTheme.colors.surface
+        )
+    )
+}
+
+/** Off for an empty selection, On for a complete one and Indeterminate for anything between. */
+internal fun selectAllState(selectedCount: Int, selectableCount: Int): ToggleableState =
+    when {
+        selectedCount <= 0 -> ToggleableState.Off
+        selectedCount < selectableCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+
+/**
+ * Gives "3/12", or just "3" when the total is unknown or smaller than the selection, which can
+ * happen briefly while files disappear.
+ */
+internal fun selectedCountText(selectedCount: Int, selectableCount: Int): String =
+    if (selectableCount > 0 && selectedCount <= selectableCount) {
+        "$selectedCount/$selectableCount"
+    } else {
+        "$selectedCount"
+    }
